The screen helpers let tests click, type, answer started screens, read dialogs and pop-ups, and check broadcasts, but they give no way to check a toast. A screen that reports a save or an error only with a toast cannot be tested without reaching into Robolectric's shadows in every test. A worker thread that ends with a toast also has to be waited for by hand, and a failed wait only says "timed out". Tests should be able to read the last toast, wait for a given toast with a useful failure message, and assert that no toast appeared.

The helpers cover most of what a user sees on a screen. There are views by id or exact text, rows in lists, the latest dialog, the latest pop-up and the broadcasts the application has sent. Toasts are missing. That matters because short messages after an action, such as a saved record, a rejected scan or a failed request, are probably shown as toasts in this app, and a toast leaves nothing in the view tree for find or findShown to reach.

A test today has two choices. It can call ShadowToast itself, which pulls Robolectric details into the test body even though this class exists to keep them out. Or it can not check the message at all. The waiting side is worse. If a worker thread posts the toast, the test has to write waitFor(() -> ShadowToast.showedToast("Saved")), and when that never holds, the only failure is "timed out". Nothing says which toast did appear.

I want a small set of toast helpers next to the broadcast check, since both read a record the shadows keep for the whole test. The first returns the text of the latest toast and fails with "no toast" when none has been shown. The second reports whether any toast so far had exactly a given text. The third waits for a toast of a given text. The last two assert absence: one takes a text, the other takes a count taken before the action.

I am putting the wait next to waitFor and keeping the same 2000 rounds of idle, check and a 10 ms pause. That gives the same 20 s bound and the same behaviour when the toast is already recorded: no sleep at all. I thought about just calling waitFor with a lambda. The loop is only a few lines, though, and repeating it lets the failure name both the text that was expected and the text of the latest toast. Take an example. A screen shows "Network error" instead of "Saved". Today the hand-written wait fails with "timed out". With the new helper it fails with "no toast shows Saved, the latest shows Network error". That is what someone reading a failed run needs.

The lookups go through ShadowToast's static methods: getLatestToast, getTextOfLatestToast, showedToast and shownToastCount. The file already reads ShadowDialog.getLatestDialog the same way and imports from org.robolectric.shadows, so the new import stays within a library it already uses. Toast comes from android.widget, next to PopupWindow and TextView, and it is needed only to hold the result of getLatestToast for the not-null check.

Matching is by exact text, like find and click(View, String). showedToast probably compares the whole message with equals, so "Saved." does not match "Saved". That fits the rest of the class, where substrings and different spacing never match. A toast built with a custom view probably has no text recorded, so neither the text helpers nor the wait can see it. I am accepting that, because the messages these helpers target are plain text.

The record covers the whole test, as the broadcast intents do, and does not clear when a toast leaves the screen. So toast() reports the last toast shown, not one still showing. That is the useful question, because Robolectric probably does not time toasts out in any way a test could rely on. I will say so in the comment, so nobody reads the helper as an isShowing check, as dialog() does for dialogs.

Because the record spans the test, "no toast with this text" and "no toast since this point" are different checks, and both are useful. noToast(text) fails if any toast in the test had that text. That suits a screen that must never show a given warning. For "this action showed nothing", a test takes toastCount() before the action and passes it to noToastSince afterwards. Say the count is 2 and the action shows nothing: the check sees 2 again and passes. Say the action shows "Code not found": the count becomes 3 and the check fails with "unexpected toast Code not found", because the latest toast must be the new one. I chose a count over clearing the shadow's list, because a reset from a helper could erase toasts an earlier step of the same test still wants to assert on.

Both absence checks run idle() first. Most helpers already end with idle(), but a test may call an action that does not, such as type, which only sets text and lets any TextWatcher fire. A toast posted to the main looper and not yet run must not pass as absent. Neither check sleeps. Absence after a worker thread is the job of settle(), which a test can call first, and I will not copy that half-second wait into every check.

The class comment at the top lists what each group of helpers rests on: idle, the waits, the started-screen queues, and the dialog and pop-up shadows. I will add a sentence saying the toast helpers read every toast the shadows recorded during the test. That makes the whole-test scope clear, as the comment inside sentBroadcast does for broadcasts.

Nothing existing changes. waitFor, settle, the click helpers and the dialog and pop-up readers keep their signatures, bounds and messages. The new names do not collide with anything, because the class has no toast member today. assertFalse joins the static Assert imports for noToast. assertEquals, assertNotNull and fail are already imported.

A test should pin down these cases. A screen that toasts after a click makes toast() return that exact text. A toast posted late from a worker thread is found by waitForToast within the bound. A waitForToast for a text that never appears fails and names the latest toast. noToastSince passes when an action shows nothing and fails when it toasts. Running toast() before any toast fails with "no toast" rather than returning null.

@@ -5,7 +5,9 @@
  * settle also sleep, so worker threads get time to post their results. next, startNext and
  * returnResult work together: next pops the shadow's queue of started intents, and returnResult
  * feeds a finished screen's result code and intent back to the screen that asked. The dialog and
- * pop-up helpers read the latest ones the shadows recorded.
+ * pop-up helpers read the latest ones the shadows recorded. The toast helpers read every toast
+ * the shadows recorded during the test, gone from the screen or not, as sentBroadcast does for
+ * broadcasts.
  */
 package com.ralrotor.minierp;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.lib.WheelView;
 import com.ralrotor.minierp.activity.CodeScanActivity;
@@ -28,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +65,20 @@
 			pause();
 		}
 		fail("timed out");
+	}
+
+	/** Idles the main looper until a toast with exactly this text has been shown; at most 20 s. */
+	public static void waitForToast(String text) {
+		// The same 2000 rounds of 10 ms as waitFor, so a toast already recorded costs no sleep;
+		// the loop is repeated here so that the failure names the toast that did appear.
+		for (int i = 0; i < 2000; i++) {
+			idle();
+			if (ShadowToast.showedToast(text)) {
+				return;
+			}
+			pause();
+		}
+		fail("no toast shows " + text + ", the latest shows " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Idles the main looper for half a second, so that worker threads still running post their results too. */
@@ -169,6 +188,40 @@
 		return false;
 	}
 
+	/** The text of the toast shown last; fails if none has been shown. */
+	public static String toast() {
+		// The shadows keep the last toast after it has left the screen, so this tells what was
+		// shown last, not what is still showing.
+		Toast t = ShadowToast.getLatestToast();
+		assertNotNull("no toast", t);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether any toast shown during the test had exactly this text. */
+	public static boolean toastShown(String text) {
+		// Compares whole texts, as find does, so a substring or different spacing does not match.
+		return ShadowToast.showedToast(text);
+	}
+
+	/** How many toasts have been shown so far; take it before an action and pass it to noToastSince. */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Fails if a toast has been shown since toastCount returned before. */
+	public static void noToastSince(int before) {
+		// Runs what is due on the main looper first, so a toast already posted is not missed;
+		// work still running on other threads needs settle() before this.
+		idle();
+		assertEquals("unexpected toast " + ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
+	}
+
+	/** Fails if any toast shown during the test had exactly this text. */
+	public static void noToast(String text) {
+		idle();
+		assertFalse("toast shown: " + text, ShadowToast.showedToast(text));
+	}
+
 	public static String text(Activity a, int id) {
 		// Casts the view directly, so a missing id gives a NullPointerException and a view that is
 		// not a TextView gives a ClassCastException.
